There is no way to mute the local microphone or pause the outgoing camera during a call without tearing down the connection. The client keeps audio and video "enabled" flags, but they are fixed to true and can never change. Callers should be able to turn sending of local audio and local video off and back on at any time, including before the connection is built.

Right now `audioEnabled` and `videoEnabled` are declared `final` and set to true in the constructor. The code that builds the connection still passes them to `setEnabled` on the local audio and video tracks, so the hooks are already there. They just cannot vary. The only way to stop sending media is to close the client and start again, which also renegotiates and drops the data channel.

I want a pair of public methods that change these flags and apply them to the existing tracks. The flags stop being `final`. That stays source-compatible for any code that only reads them, because nothing outside the constructor assigns them today.

The work runs on the shared single-thread `EXECUTOR` instead of on the caller's thread. The constructor task, the `startCall` follow-up and probably the close logic all run there, so putting the toggle in the same queue keeps it ordered with connection setup. Take a call made right after `startCall`. If it ran on the caller's thread it could race the executor task that creates the tracks. Queued, it either runs before that task, in which case the track is later created with the stored flag, or it runs after, in which case the track is flipped directly. In both cases the end state matches the last request.

I considered removing the track from the sender, or stopping the capturer, but both cost more. Removing the track needs renegotiation. Stopping the capturer would interfere with the capture-format changes made elsewhere. `setEnabled` on the track just sends silence or black frames and is cheap to reverse. This also keeps the feature separate from `setPowerSaveMode`, which only logs.

For edge cases, the toggle skips the track when it is still null, which happens before the connection exists or when audio calls are disabled in the options. It also skips when `closed` is set, since the track has probably been disposed by then; the flag is still stored. Repeated calls with the same value are harmless. A test should cover three things. Disabling audio before `startCall` should create `localAudioTrack` disabled. Disabling video after the connection exists should leave `localVideoTrack.enabled()` false, and enabling it again should restore true. A toggle issued after close should not touch the track.

Take a call with audio enabled in the options, where `setAudioEnabled(false)` is invoked before the connection is built. Today there is no such method, and the audio track always starts enabled. With the new method, the queued task stores false, and `createPeerConnectionInternal` later calls `localAudioTrack.setEnabled(false)` when it creates the track. Now take callFlags 2 with a capturer, where video is turned off mid-call. Today the camera track keeps sending. With the new method, the existing `localVideoTrack` is disabled on the executor thread, and the sender found for it stays attached.

@@ -81,8 +81,12 @@
     public boolean closed;
     public VideoSource videoSource;
     public boolean remoteDescriptionPending;
-    public final boolean audioEnabled;
-    public final boolean videoEnabled;
+    /**
+     * Whether local audio and video tracks send media; changed through setAudioEnabled and
+     * setVideoEnabled on the shared executor.
+     */
+    public boolean audioEnabled;
+    public boolean videoEnabled;
     public final boolean dataChannelEnabled;
     public boolean powerSaveEnabled;
     public RtpSender videoSender;
@@ -181,6 +185,39 @@
         if (this.peerConnection != null) {
             this.logInfo("setPowerSaveMode: " + enable);
         }
+    }
+
+    /**
+     * Turns sending of local audio on or off. Runs on the shared executor, so a call made before
+     * the connection exists is applied when the audio track is created.
+     */
+    public final void setAudioEnabled(final boolean enable) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PeerConnectionClient.this.audioEnabled = enable;
+                if (localAudioTrack != null && !closed) {
+                    logInfo("setAudioEnabled: " + enable);
+                    localAudioTrack.setEnabled(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns sending of local video on or off without renegotiating; the capturer keeps running.
+     */
+    public final void setVideoEnabled(final boolean enable) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PeerConnectionClient.this.videoEnabled = enable;
+                if (localVideoTrack != null && !closed) {
+                    logInfo("setVideoEnabled: " + enable);
+                    localVideoTrack.setEnabled(enable);
+                }
+            }
+        });
     }
 
     /**
